Code that owns a tabs pager has no way to learn when the pager has come to rest on a page. The listener already handles the settled moment, snapping the height measurer and syncing the title strip, but it keeps that moment to itself. onPageSelected is no substitute: it fires mid-drag, before the page has settled. Callers want one notification each time the resting page actually changes. This includes jumps made without any scrolling. A drag that springs back to the same page should report nothing. They also want to read the last resting page and to forget it when the pages are replaced.

The listener already has a clear idea of "the pager has settled". In onPageScrollStateChanged, when the state becomes 0 (SCROLL_STATE_IDLE), it reads currentItem from the ViewPager. It sets the PagerHeightMeasurer to that page with offset 0, asks the pager layout to relayout and, unless k is set, selects the matching title. None of this is reported outward. Anything else that cares about the resting page has to register its own ViewPager listener and rebuild the same logic, probably imperfectly.

The obvious stand-in is onPageSelected, and it does not fit. A drag from page 0 to page 1 goes through the states 1 (dragging), 2 (settling) and 0 (idle). onPageSelected(1) arrives while scrollState is still 2, before the page is at rest. The existing comment in onPageSelected says as much: while the pager scrolls, onPageScrolled drives the measurer, and a selection only counts when idle.

The reverse case is also awkward. A drag that does not pass the threshold springs back. It still ends in an idle transition with the same currentItem as before. Someone listening to idle alone would get a report for a page that never changed.

There is a third path that idle alone misses: an instant jump. When the pager is idle and the item is changed without smooth scrolling, ViewPager probably reports it through onPageSelected only. It moves no scroll state, because it only drops to idle from settling. The code already allows for this. The idle branch of onPageSelected sets the measurer to the new position and requests layout, which would be pointless if selections never arrived while idle.

So "settled on a new page" has two sources in this class. One is the idle transition in onPageScrollStateChanged, using currentItem. The other is onPageSelected while scrollState is 0, using the position it is handed. Both must feed one place that drops repeats.

I keep the resting page in a private field, settledPosition. It starts at -1 in the constructor, meaning nothing has settled yet. A private helper, dispatchPageSettled, does the work. It returns at once when the position equals settledPosition. Otherwise it stores the position and, if a listener is set, calls it.

The record is kept even when no listener is registered. That way a public getter, getSettledPosition, can return the last resting page whether or not anyone subscribes. resetSettledPosition puts it back to -1, so the next settle is reported even if the index happens to match. This matters when the adapter's pages are swapped and page 2 is now a different page.

The callback type is a small nested public interface, OnPageSettledListener, with one method, onPageSettled(int position). It is set through setOnPageSettledListener, and null clears it. The field stays private because there is no reason for other code to reach it directly. The setter is the part callers have to name.

I considered forwarding the raw ViewPager.OnPageChangeListener calls to a delegate instead. That would push the filtering back onto every caller, which is exactly the gap. I also considered firing from onPageSelected whenever scrollState is 0 and from idle whenever currentItem changed, with no stored state. That cannot tell a spring-back from a real move unless it remembers the previous resting page. Keeping settledPosition solves both cases at once.

Placement follows the existing flow. In the idle branch the report goes after the line that clears k. It therefore runs regardless of whether the title sync ran, since k suppresses title work, not the fact that the page settled. It uses the same currentItem the measurer and titles just used.

onPageSelected needs care in both branches. With no measurer (e is null), the method requests layout on the ViewPager and returns early. There the report must come before that return, and only when scrollState is 0. In the idle path with a measurer, the report goes straight after the scrollState guard and before the check of d. That way a missing pager layout, which skips the measurer update, does not also skip the notification. No existing measurer or layout call changes its order or condition.

Two examples. The pager rests on page 0 and the user drags to page 1 and lets go. Today, onPageSelected(1) arrives during state 2 and returns at the guard. Idle then sets the measurer to 1 and syncs the title, and nothing leaves the class. With the change, onPageSelected(1) still returns at the same guard. The idle transition finds currentItem 1 against a settledPosition of -1 and reports 1. If the user then drags a little and springs back, idle sees currentItem 1 equal to settledPosition 1 and reports nothing.

Now suppose the owner jumps straight to page 3 while idle. Today only the measurer is updated. With the change, onPageSelected(3) sees scrollState 0 and reports 3. No idle transition follows that could report it twice, and even if one did, the stored 3 would suppress it.

Edge cases. The first settle after construction, or after resetSettledPosition, always reports, because -1 matches no page. The listener runs synchronously inside the ViewPager callbacks, after the measurer and title work for idle. A listener that itself changes the current item re-enters onPageSelected. That is fine because settledPosition is already updated before the call. The header comment at the top also gets a sentence, since it describes what the three callbacks do and now leaves out the settle report.

A test should pin down a few things. A drag ending on a new page reports once, with that page. A drag that springs back reports nothing. An idle onPageSelected reports, including when e is null. An onPageSelected during scrolling does not report. A reset makes the same index report again. getSettledPosition should follow all of this even when no listener is set.

@@ -4,7 +4,8 @@
  * asks for a new layout when a remeasure changes the visible height. When scrolling settles,
  * onPageScrollStateChanged snaps the measurer to the current page and selects the matching title.
  * scrollState is written only by onPageScrollStateChanged and decides which of the three callbacks
- * acts.
+ * acts. Each time the pager comes to rest on a page other than the one it last rested on, whether
+ * after a scroll or through an instant jump while idle, an optional OnPageSettledListener is told.
  */
 package app.rtl;
 
@@ -23,10 +24,61 @@
      * Last scroll state; 0 is ViewPager.SCROLL_STATE_IDLE, which is also the starting value.
      */
     public int scrollState;
+    /**
+     * Told when the pager comes to rest on a new page; may be null.
+     */
+    private OnPageSettledListener settledListener;
+    /**
+     * Page the pager last came to rest on, or -1 before the first settle and after a reset.
+     */
+    private int settledPosition;
+
+    /**
+     * Receives the index of the page the pager has come to rest on, once per change of resting page.
+     */
+    public interface OnPageSettledListener {
+        void onPageSettled(int position);
+    }
 
     public TabPageChangeListener(com.yandex.div.core.view2.divs.tabs.b_2 tabLayout) {
         this.tabLayout = tabLayout;
         this.scrollState = 0;
+        this.settledPosition = -1;
+    }
+
+    /**
+     * Sets the listener told when the pager settles on a new page; null clears it.
+     */
+    public void setOnPageSettledListener(OnPageSettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    /**
+     * Returns the page the pager last came to rest on, or -1 if it has not settled since
+     * construction or the last reset.
+     */
+    public int getSettledPosition() {
+        return this.settledPosition;
+    }
+
+    /**
+     * Forgets the last resting page, so the next settle is reported even on the same index. Meant
+     * for when the pager's pages are replaced.
+     */
+    public void resetSettledPosition() {
+        this.settledPosition = -1;
+    }
+
+    // Reports a resting page once; a settle on the page already recorded is dropped.
+    private void dispatchPageSettled(int position) {
+        if (position == this.settledPosition) {
+            return;
+        }
+        this.settledPosition = position;
+        OnPageSettledListener listener = this.settledListener;
+        if (listener != null) {
+            listener.onPageSettled(position);
+        }
     }
 
     @Override
@@ -66,6 +118,9 @@
                 }
             }
             tabsAdapter.k = false;
+            // Reported whether or not k skipped the title sync; a drag that springs back to the
+            // same page reports nothing.
+            dispatchPageSettled(currentItem);
         }
     }
 
@@ -142,6 +197,10 @@
         // Without a measurer, only the ViewPager itself is relaid out.
         if (tabsAdapter.e == null) {
             tabsAdapter.c.requestLayout();
+            // An instant jump while idle brings no idle transition, so the settle is reported here.
+            if (this.scrollState == 0) {
+                dispatchPageSettled(position);
+            }
             return;
         }
         // While the pager scrolls, onPageScrolled already drives the measurer, so a selection only
@@ -149,6 +208,8 @@
         if (this.scrollState != 0 || tabsAdapter.e == null) {
             return;
         }
+        // An idle selection is an instant jump, so the pager is already at rest on this page.
+        dispatchPageSettled(position);
         View view = tabsAdapter.d;
         if (view == null) {
             return;
